The drawing code in `StudioGlyph` is harder to follow than its job warrants. The viewport side and the pen settings are fixed for all glyphs, yet they are declared inside the draw block, and an identical `Stroke` is built again for every path on every draw. The two scale factors are also carried in a `Size`, although they are not a size. Please simplify this so that the fixed drawing settings are stated once, next to the path data they belong to, and the draw block only scales and strokes. Rendering and the `StudioGlyph` signature must stay exactly as they are.

The draw block in `StudioGlyph` does two simple things: it scales a 24x24 viewport to the canvas, and it strokes each `Path` of the requested kind. Around that sit several locals that hide how little happens. `intrinsic` is always 24f, `vectorStroke` is always 1.8f, and the caps and joins are always round. None of these depends on `kind`, `modifier` or `color`, so a reader has to check the whole block to learn that they are really constants of the artwork.

Their position also has a small cost. `vectorStroke` and the `Stroke` are created inside the `forEach`, so a glyph made of three paths builds three equal `Stroke` objects each time it is drawn. This is not a serious performance problem, but it is needless repetition in code that may run on every frame. `Stroke` exposes only read-only properties, so one instance can safely serve every path and every glyph on screen.

The other awkward part is `scaledSize`. It is a `Size`, but its `width` and `height` hold ratios, not lengths, and they are unpacked again straight away as `scaleX` and `scaleY`. I can pass the two divisions directly as arguments. `withTransform` is meant for combining several transforms, and here it wraps a single `scale` call. The drawscope package offers a `scale` extension on `DrawScope` that takes the same factors and pivot plus a draw block, so it says the same thing with one level of nesting less. The `Size` import then has no remaining purpose, and the `withTransform` import gives way to the one for `scale`.

I put the viewport side and the pen above `studioGlyphs`, because the path strings only make sense together with them: the coordinates are in viewport units, and so is the stroke width. The viewport side becomes a `const val`, while the pen is an ordinary private `val`, since a `Stroke` cannot be a compile-time constant. Both are private, so nothing outside can come to depend on them. I do not turn them into parameters of `StudioGlyph`, because that would widen the API for a need that nothing here shows.

A tempting further step is to merge the paths of a glyph into one `Path` and drop the loop. I leave the loop alone because it can affect pixels. With a translucent `color`, two separately stroked paths that overlap blend twice at the overlap, whereas a single stroked path covers that area once. The aim is to keep rendering identical, so each path keeps its own `drawPath` call, in the same order.

The numbers confirm that the geometry does not move. For a 48x48 canvas, the present lines compute a `Size` of 2 by 2 and pass 2 and 2 to `scale`; the new lines pass 48 / 24 for each axis, which is again 2 and 2. The pen of 1.8 viewport units comes out 3.6 pixels wide in both cases. For a canvas 48 wide and 24 high, both versions give 2 horizontally and 1 vertically, so the glyph is still stretched. That stretching is existing, documented behaviour, and I keep the comment about it.

The pivot needs care. The `scale` extension defaults to the centre of the drawing area, which would shift every glyph whose factors are not 1, so `pivot = Offset.Zero` has to stay explicit. The comment on round caps moves to the pen, where the cap is now chosen. I also correct its wording: a segment such as "h.01" is very short, not zero-length.

A test should pin down rendering, not structure. Screenshot comparisons of `StudioGlyph` at 48x48 and at 48x24 would catch a wrong factor or a lost pivot. A case with a half-transparent `color` would guard the separate stroking of each path, and one with `StudioGlyphKind.Clipboard` would show that the dots survive. All of these should match images captured from the present lines.

@@ -10,17 +10,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.toPath
 
-// SVG path data for each glyph, laid out in a 24x24 viewport.
+// Side of the square viewport that the path data is laid out in.
+private const val GLYPH_VIEWPORT = 24f
+
+// The pen shared by all glyphs. Its width is in viewport units, so it scales with the canvas.
+// Round caps turn very short segments such as "h.01" in Clipboard into visible dots.
+private val glyphStroke = Stroke(
+    width = 1.8f,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
+
+// SVG path data for each glyph, in GLYPH_VIEWPORT units.
 private val studioGlyphs: Map<StudioGlyphKind, List<Path>> = mapOf(
     StudioGlyphKind.Calendar to listOf(
         "M6 5h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2Z",
@@ -53,24 +63,18 @@
     modifier: Modifier,
     color: Color,
 ) = Canvas(modifier) {
-    // Paths are defined in a 24x24 viewport and scaled to the canvas size.
-    val intrinsic = 24f
-    // Gives a per-axis factor: a 48x48 canvas gives 2x2. On a non-square canvas the axes scale
-    // unevenly and stretch the glyph.
-    val scaledSize = Size(size.width / intrinsic, size.height / intrinsic)
-    // The pivot at Offset.Zero anchors scaling at the top-left corner, matching the viewport
-    // origin at 0,0.
-    withTransform({ scale(scaleX = scaledSize.width, scaleY = scaledSize.height, pivot = Offset.Zero) }) {
+    // Each axis has its own factor: a 48x48 canvas gives 2 and 2. On a non-square canvas the axes
+    // scale unevenly and stretch the glyph. The pivot at Offset.Zero anchors scaling at the
+    // top-left corner, matching the viewport origin at 0,0.
+    scale(
+        scaleX = size.width / GLYPH_VIEWPORT,
+        scaleY = size.height / GLYPH_VIEWPORT,
+        pivot = Offset.Zero,
+    ) {
         // getValue throws for a missing key, but the map has an entry for every StudioGlyphKind
         // constant.
         studioGlyphs.getValue(kind).forEach { path ->
-            val vectorStroke = 1.8f
-            // Round caps turn zero-length segments such as "h.01" in Clipboard into visible dots.
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(width = vectorStroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
+            drawPath(path = path, color = color, style = glyphStroke)
         }
     }
 }
